The Station-To-Trunk Dialing grid only lets a source's destinations be switched one cell at a time. A source column often has dozens of destination rows, so allowing or barring a source for every destination means changing each combo by hand, and nothing shows at a glance whether a source already reaches every destination.

Each source column should get an extra "All" row above the destinations. Choosing a value there should apply it to every destination of that source. It should also show "on" exactly when every destination of that source is on.

Today createPage sizes the row titles from the number of destination rows, m_rowCount[1], which is field 32 minus field 31 of the first record. setComponents then builds one AppNewCombo per destination for each received record and stores them column by column in m_components, with destination n at index n. getValueAt simply returns the combo at that column and row. setValueAt works out the field for the row as row / 8 + 1 and the bit as 7 - row % 8, then sets or clears that bit in the record's field text. The only way to change several destinations is to repeat that single-cell edit once per row.

That is the gap. The data is already organised per source: one record per column, eight destination flags per field. Turning a whole source on or off is a natural single operation on that layout, but the page makes the user do it bit by bit. The page also gives no summary, so the user cannot tell whether a column is fully open without scrolling through every row.

I want a leading row, titled "All", in every column. It holds one combo per source. Its displayed value is 1 only when every destination combo of that column is 1, and 0 otherwise. Choosing a value in it writes that bit into every destination of that source and moves all the destination combos to match.

I put the row at the top rather than the bottom. A long destination list would otherwise push it out of sight. A top row also fits the storage cleanly: if the "All" combo sits at index 0 of each column's component list and destination n moves to index n + 1, then getValueAt needs no change at all. Table row r and list index r line up. Only its comment needs mending to say what index 0 holds. I considered keeping the "All" combos in a separate list and branching in getValueAt. That would spread the offset logic over more places for no gain.

In createPage the row title array grows to m_rowCount[1] + 1 rows. Row 0 is titled "All" with an empty second cell. Destination rows move to table rows 1 to m_rowCount[1], keeping their numbering from m_rowCount[0] + 1. For field 31 = 0 and field 32 = 20, that gives 21 table rows: "All" followed by destinations titled 1 to 20. The "Destination" side label moves from row 0 to row 1. In createTable, its row-header span starts at row 1 and still covers m_rowCount[1] rows. The old code wrote m_rowTitle[0][0] unconditionally, which would fail with an empty array if field 32 equalled field 31. With the extra row, index 0 always exists. I guard the label and the span with m_rowCount[1] > 0 so a zero-destination layout no longer breaks page creation.

In setComponents, each column list starts with a fresh "All" combo built from the same AppSelect.getItems(107) item set. The unpacking loop is untouched except that it inserts destination n at n + 1. Once a column's destinations are built, the "All" combo's value is computed from them. I pass a byte to setSelectedValue, exactly as the existing code already does with its bit variable.

The bit arithmetic now has two users, the single-cell path and the whole-column path, so I move it into small private helpers on the page. One reads a field as the page already does, with an empty text meaning -1. One sets or clears the bit for destination d using the mask 1 << (7 - d % 8). One computes the "All" value from a column's list. The mask equals the old shiftTable lookup, and the clearing expression keeps the same 0xFF - mask form, so the single-cell results are unchanged. Take destination 10 on a field reading "160" and turn it on. It is field 2, mask 32, giving 160 | 32 = 160, exactly as before.

The single-cell path in setValueAt now subtracts one from the table row to get the destination index. It writes the field as it always has, including writing the text back even when the value is the same. It then refreshes the column's "All" combo and repaints the table. The change flag is still raised only when the stored number really differs, and it is still never cleared here.

Row 0 in setValueAt goes to a whole-column routine. It walks the column's fields, pos from 1 in steps of eight destinations. For each field it applies the chosen bit to every destination that exists, and it stops at m_rowCount[1] so the unused low bits of a partial last byte are left alone. It also moves each destination combo to the chosen value. A field's text is rewritten only when its number changes, and the change flag rises if any field changed.

Consider one source with 8 destinations and field 1 reading "160". Under the present lines, destinations 0 and 2 show 1 and the rest show 0. Opening the source fully takes six separate edits that end with field 1 at 255. Under the new lines the "All" row shows 0 for that column. Choosing 1 there turns field 1 into "255", sets all eight combos to 1, shows 1 in the "All" row, and marks the page changed. Now take 20 destinations where field 3 reads "240" and "All" is set to 0. Field 3 covers destinations 16 to 19 at bits 7 to 4, so it becomes 0, and bits 3 to 0 would have been kept had they been set.

An empty field needs a word. It already displays as all ones because it reads as -1. Setting a whole column on leaves -1 unchanged, so the text stays empty and the change flag does not move. That agrees with what the user sees. Setting the column off turns an empty field into 0, or into a value with only the surplus low bits kept for a partial byte, and that does mark a change.

There are some risks to check. The refresh relies on setSelectedValue being a plain setter and on m_table being a component that repaint() redraws. setComponents already calls setSelectedValue freely while building, so it is probably free of listener side effects, but I still have to check that changing combos programmatically does not route back into setValueAt. There is also a usability limit. A mixed column shows 0, so to clear a mixed column the user picks 1 and then 0, or else the combo may not report a change at all. I accept that, because the combo offers no third "mixed" state. The received format is not touched: fields keep the same numbering, bit order and decimal text.

A test should pin down several things. Row titles, and the "Destination" span starting at row 1, must follow fields 31 and 32. getValueAt(0, c) must return the "All" combo and getValueAt(r, c) the combo for destination r - 1. The single-cell path must produce the same field values as before for a shifted row. Setting "All" to 1 and to 0 must give 255 and 0 on full bytes and must leave the surplus bits of a partial byte alone. The "All" value must follow individual edits in both directions. Finally, a layout with no destinations must build without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of on/off selectors with one column per received record (a source, titled by its
- * field 0) and one row per destination. The number of rows comes from fields 31 and 32 of the
- * first record. Record fields from 1 on each pack eight destinations as bits, most significant
- * first. createPage sizes the rows, and setComponents unpacks the bits into combo boxes stored per
- * column and then calls createTable. The model's setValueAt writes a changed bit back into the
- * record's field text and marks the page as changed.
+ * field 0), a leading "All" row and one row per destination. The number of destination rows comes
+ * from fields 31 and 32 of the first record. Record fields from 1 on each pack eight destinations
+ * as bits, most significant first. createPage sizes the rows, and setComponents unpacks the bits
+ * into combo boxes stored per column and then calls createTable. The model's setValueAt writes a
+ * changed bit back into the record's field text and marks the page as changed; a change in the
+ * "All" row is applied to every destination of that source.
  */
 package com.sec.osdm.pages.features;
 
@@ -62,17 +63,23 @@
 
 		String[][] corner = { { "", "" }, { "", "" } };
 		m_corner = corner;
-		m_rowTitle = new String[m_rowCount[1]][2];
+		m_rowTitle = new String[m_rowCount[1] + 1][2];
+
+		// Row 0 is the "All" row that switches every destination of a source at once.
+		m_rowTitle[0][0] = "All";
+		m_rowTitle[0][1] = "";
 
 		for (int i = 1; i <= m_rowCount[1]; i++) {
-			m_rowTitle[i - 1][0] = "";
-			// For example, field 31 = 0 and field 32 = 20 give 20 rows titled 1 to 20.
-			m_rowTitle[i - 1][1] = (m_rowCount[0] + i) + "";
-		}
-
-		// Only the first row carries the side label; createTable spans it over every destination
-		// row.
-		m_rowTitle[0][0] = "Destination";
+			m_rowTitle[i][0] = "";
+			// For example, field 31 = 0 and field 32 = 20 give 20 destination rows titled 1 to 20
+			// at table rows 1 to 20.
+			m_rowTitle[i][1] = (m_rowCount[0] + i) + "";
+		}
+
+		// Only the first destination row carries the side label; createTable spans it over every
+		// destination row.
+		if (m_rowCount[1] > 0)
+			m_rowTitle[1][0] = "Destination";
 
 		setComponents();
 	}
@@ -82,6 +89,7 @@
 		ArrayList<Object> compData = null;
 		byte value = 0;
 		byte bit = 0;
+		AppNewCombo allCombo = null;
 
 		m_colTitle = new String[2][m_recvData.size()];
 		for (int i = 0; i < m_recvData.size(); i++)
@@ -95,6 +103,9 @@
 			m_colTitle[1][i] = recvData.get(0) + "";
 
 			compData = new ArrayList<Object>();
+			// index 0 holds the "All" combo, destination n is stored at index n + 1
+			allCombo = new AppNewCombo(AppSelect.getItems(107));
+			compData.add(0, allCombo);
 			// each data byte holds 8 destination flags, most significant bit first
 			for (int k = 0, j = 1; k < m_rowCount[1]; k += 8, j++) {
 				// An empty field is read as -1, so all eight of its destinations show bit 1.
@@ -110,11 +121,12 @@
 					if (n < m_rowCount[1]) {
 						m_newCombo = new AppNewCombo(AppSelect.getItems(107));
 						m_newCombo.setSelectedValue(bit);
-						compData.add(n, m_newCombo);
+						compData.add(n + 1, m_newCombo);
 					}
 				}
 			}
 
+			allCombo.setSelectedValue(getAllValue(compData));
 			m_components.add(i, compData);
 		}
 
@@ -140,34 +152,35 @@
 			@Override
 			public Object getValueAt(int row, int col) {
 				// Components are stored per column, so the lookup goes by column first and then by
-				// row.
+				// row. Index 0 is the "All" combo, so table row r is list index r.
 				return ((ArrayList) m_components.get(col)).get(row);
 			}
 
 			@Override
 			public void setValueAt(Object value, int row, int col) {
+				int nValue = ((AppNewCombo) value).getSelectedValue();
+
+				// Row 0 is the "All" row: its choice is applied to every destination of the source.
+				if (row == 0) {
+					setAllDestinations(col, nValue);
+					return;
+				}
+
 				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(col);
-				// Row r lives in field r/8 + 1 at bit 7 - r%8; for example, row 10 is in field 2
-				// at bit 5, mask 32.
-				int pos = (row / 8) + 1;
-
-				int[] shiftTable = new int[] { 7, 6, 5, 4, 3, 2, 1, 0 };
-				int[] shift = shiftTable;
-				int preValue = -1;
-				int curValue = 0;
-
-				int nValue = ((AppNewCombo) value).getSelectedValue();
-
-				if (!recvData.get(pos).equals(""))
-					preValue = Integer.parseInt(recvData.get(pos));
-
-				if (nValue == 0)
-					curValue = preValue & (0xFF - (1 << shift[row % 8]));
-				else
-					curValue = preValue | (1 << shift[row % 8]);
+				// Destination d (table row d + 1) lives in field d/8 + 1 at bit 7 - d%8; for
+				// example, destination 10 is in field 2 at bit 5, mask 32.
+				int dest = row - 1;
+				int pos = (dest / 8) + 1;
+				int preValue = getFieldValue(recvData, pos);
+				int curValue = changeBit(preValue, dest, nValue);
 
 				recvData.set(pos, curValue + "");
 				m_recvData.set(col, recvData);
+
+				// keep the "All" combo in step with the destinations of this source
+				ArrayList<Object> compData = (ArrayList<Object>) m_components.get(col);
+				((AppNewCombo) compData.get(0)).setSelectedValue(getAllValue(compData));
+				m_table.repaint();
 
 				// The flag is raised only when the stored number really differs, and it is never
 				// cleared here.
@@ -187,13 +200,80 @@
 		m_model.setCornerHeaderColSpan(1, 0, 2);
 		m_model.setCornerHeaderRowSpan(0, 0, 2);
 
-		// The "Destination" row title spans all destination rows, and the "Source" column title
-		// spans all columns.
-		m_model.setRowHeaderRowSpan(0, 0, m_rowCount[1]);
+		// The "Destination" row title spans all destination rows below the "All" row, and the
+		// "Source" column title spans all columns.
+		if (m_rowCount[1] > 0)
+			m_model.setRowHeaderRowSpan(1, 0, m_rowCount[1]);
 		m_model.setColHeaderColSpan(0, 0, m_recvData.size());
 
 		m_table = new AppTable(m_model);
 		m_contentPane.add(m_table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reads a bit field of a record; an empty field is read as -1 (all bits set).
+	 */
+	private int getFieldValue(ArrayList<String> recvData, int pos) {
+		if (recvData.get(pos).equals(""))
+			return -1;
+		return Integer.parseInt(recvData.get(pos));
+	}
+
+	/**
+	 * Sets or clears the bit of destination dest (bit 7 - dest%8) in a field value.
+	 */
+	private int changeBit(int fieldValue, int dest, int nValue) {
+		int mask = 1 << (7 - (dest % 8));
+
+		if (nValue == 0)
+			return fieldValue & (0xFF - mask);
+		return fieldValue | mask;
+	}
+
+	/**
+	 * Value for the "All" combo of a column: 1 only when every destination combo is 1.
+	 */
+	private byte getAllValue(ArrayList<Object> compData) {
+		if (compData.size() < 2)
+			return 0;
+
+		for (int n = 1; n < compData.size(); n++) {
+			if (((AppNewCombo) compData.get(n)).getSelectedValue() == 0)
+				return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Applies one value to every destination of the source in column col.
+	 */
+	private void setAllDestinations(int col, int nValue) {
+		ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(col);
+		ArrayList<Object> compData = (ArrayList<Object>) m_components.get(col);
+		byte bit = (byte) ((nValue == 0) ? 0 : 1);
+		boolean changed = false;
+
+		for (int k = 0, pos = 1; k < m_rowCount[1]; k += 8, pos++) {
+			int preValue = getFieldValue(recvData, pos);
+			int curValue = preValue;
+
+			// bits beyond the destination count in the last field are left as they are
+			for (int n = k; n < k + 8 && n < m_rowCount[1]; n++) {
+				curValue = changeBit(curValue, n, nValue);
+				((AppNewCombo) compData.get(n + 1)).setSelectedValue(bit);
+			}
+
+			if (preValue != curValue) {
+				recvData.set(pos, curValue + "");
+				changed = true;
+			}
+		}
+
+		m_recvData.set(col, recvData);
+		m_table.repaint();
+
+		if (!m_bIsChanged && changed)
+			m_bIsChanged = true;
 	}
 
 	/**
